The self-study presenter always asks the server for exactly 10 exams per page, and callers cannot change this. A screen that shows more items at once, such as a wider layout or a first load that should fill the view, has to make several round trips to get them. Callers should be able to choose how many exams a page holds. Existing calls must keep getting 10, and a nonsensical size must not reach the server.

Today `loadSelfStudyList` hard-codes the literal 10 as the second argument to `getSelfStudyExamList`. The header comment and the inline comment both say this: "a fixed page size of 10" and "The page size is always 10". The fragment builds this presenter and almost certainly calls the eight-argument method directly. A caller that wants a bigger or smaller page has no way to ask for one.

I want to add a page-size option without breaking the current signature. The existing method has seven ints and a String. A new overload with an extra `int pageSize` right after `index` has eight ints and a String, so the two do not clash. The existing method becomes a one-line delegate that passes a named constant `DEFAULT_PAGE_SIZE` with the value 10. Every current call therefore sends the same request as before. I thought about making the page size a settable field on the presenter instead. That would be hidden state: a size set for one load would leak into later loads from other code paths. An explicit parameter keeps each request self-describing, the same way `index` and the filters already are.

Placing `pageSize` next to `index` is deliberate, because together they describe the paging window, just as they sit side by side in the service call. The order of the other filter arguments stays as it is, so the new overload reads like the old one with one extra value.

The main edge case is a size of zero or less. Sending 0 or a negative number to the server would probably return nothing or an error, and the fragment would then show an empty refresh. I normalise once into a local `size`: the caller's value if it is greater than zero, otherwise `DEFAULT_PAGE_SIZE`. I do not reassign the parameter. `index` is captured by the anonymous `a_2` subclass, and I want the style to stay effectively final throughout, although `size` itself is only used outside the callback. I do not clamp an upper bound, because I cannot see a documented server limit. Inventing one would silently change what callers get.

Nothing in the callbacks changes. `finishRefresh`, the error branch on code 1, the `toggleNoDataView(false)` call before `succ` is checked, and `showResults(response.results, index, response.count)` all behave as now. `showResults` gets no page size, so the fragment will probably still work out "has more" from `count` and its own page tracking. A caller that switches to a custom size may need to keep that logic consistent, but that belongs to the caller. Both the header comment and the inline comment about the page size become false, so both are updated to describe the default and the override.

For example, `loadSelfStudyList(1, 0, 0, 0, 0, 0, 0, "")` currently requests index 1 with size 10. With the new lines it delegates and still requests index 1 with size 10. `loadSelfStudyList(1, 20, 0, 0, 0, 0, 0, 0, "")` was not possible before; now it requests 20 items for index 1. `loadSelfStudyList(1, -5, 0, 0, 0, 0, 0, 0, "")` falls back to 10. A test should pin down three things: the old overload passes 10, a positive size passes through unchanged, and zero or negative sizes become 10. In every case `index` must still reach `showResults` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of self-study exams using the given filters and keyword with a fixed page size of
- * 10. On success it passes the results, the page index and the server's count to showResults. Both
+ * Loads one page of self-study exams using the given filters and keyword. The page size is 10 by
+ * default; callers may request another size, and a size of zero or less falls back to the default.
+ * On success it passes the results, the page index and the server's count to showResults. Both
  * callbacks call finishRefresh first, so refreshing ends whether the request fails, succeeds or
  * returns succ false.
  */
@@ -19,10 +20,22 @@
 
 public class SelfStudyPresenter extends g_2<SelfStudyFragment> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadSelfStudyList(int index, int typeId, int grade, int kind, int isHot, int isRecommend, int subjectId, String keyword) {
-        // The page size is always 10; index passes through unchanged and is also handed back to
-        // showResults, so the caller learns which page arrived.
-        ApiClient.getService().getSelfStudyExamList(index, 10, typeId, grade, kind, isHot, isRecommend, subjectId, keyword)
+        loadSelfStudyList(index, DEFAULT_PAGE_SIZE, typeId, grade, kind, isHot, isRecommend, subjectId, keyword);
+    }
+
+    /**
+     * Loads one page of self-study exams holding up to pageSize items. A pageSize of zero or less
+     * uses the default page size of 10.
+     */
+    public void loadSelfStudyList(int index, int pageSize, int typeId, int grade, int kind, int isHot, int isRecommend, int subjectId, String keyword) {
+        // The page size is the caller's value when positive, otherwise the default; index passes
+        // through unchanged and is also handed back to showResults, so the caller learns which
+        // page arrived.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        ApiClient.getService().getSelfStudyExamList(index, size, typeId, grade, kind, isHot, isRecommend, subjectId, keyword)
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(ProgressTransformers.progressTransformer(e().loadingDialog))
